When a refresh arrives, the market overview list swaps in the new rows and redraws, and nothing shows which quotes have moved. A user watching the list has to remember the old numbers to spot a change, which is harder still when rows change order between refreshes.

We want the price and change rate of a stock to draw the eye briefly whenever its price differs from the previous refresh. First-time data, stocks new to the list and unchanged prices must stay calm, and redrawing the list for another reason must not repeat the effect.

The present refresh path is very short. updateView posts a Runnable that hands the rows to adapter.setItems and calls notifyDataSetChanged. The new list takes the place of the old one without anything looking at what was there before, so the knowledge that a price has moved is lost at that very line. By the time getView binds a row, it has only the current MarketRow and writes its four cells into the text views.

That matters because this list is refreshed repeatedly. The share transfer and HK pages both call timerTask on their lists, so rows are replaced while the user is looking at them. A price going from 10.20 to 10.25 is a silent swap of one string for another.

The comparison has to happen in updateView, before setItems, and on the UI thread inside the posted Runnable. Doing it there keeps the remembered prices in the same order as the rows that actually reach the adapter, and it means the remembered state needs no locking, since binding reads it on the same thread.

Comparing by position is the tempting shortcut, and it is wrong here. If a refresh moves a stock from the third row to the first, position one now holds a different stock with a different price, and both rows would look changed though neither price moved. I key on the text of the code cell, which is the second required field, and compare the text of the price cell, the third. Codes are probably unique within one such list. If a list ever held the same code twice with two steady prices, both rows of the pair would be marked on the refresh after their first, though neither price moved, so that is worth checking against the data.

I keep plain strings and not the previous MarketRow objects. I can't rule out that a presenter refills the same row instances between refreshes, and in that case an old row compared with a new one would always look equal. Remembering the text that was delivered avoids depending on how rows are produced.

For the cue itself I choose a short fade of the two text views, from 30 percent opacity up to full over 800 milliseconds. A coloured flash would need a skin colour that I would have to assume exists in every theme, while the text already takes its colour from its own cell. Fading keeps that colour and works on any background. I fade the change rate together with the price because it moves with the price.

The less obvious part is how getView behaves. A ListView may bind the same row several times around one refresh, and it reuses row views for other stocks. A one-shot flag consumed by the first bind could therefore be spent on a view that never ends up on screen, and a flag that is never consumed would replay the fade on each rebind. So I remember the time at which each price changed, and binding asks whether that moment is still within the fade's length.

That time also serves as the start time of the animation. View.startAnimation sets the start to the first drawn frame, so I set the start time again straight after it. Suppose a price changes at time 5000 and the row is bound again at 5300. The elapsed 300 is below 800, so the fade carries on from 300 milliseconds in and doesn't jump back to the beginning. A bind at 5800 gives exactly 800, which is not below the limit, so the text is simply shown at full strength. A redraw after a skin change long after the refresh falls into the same case.

Recycled views need the opposite branch as well. A view that was fading for one stock may be handed to another whose price is steady, so binding calls clearAnimation on both cells whenever there is no recent change. Without that, the second stock would inherit the first one's fade.

Take a stock with code 100001 shown at 10.20, and a refresh that brings 10.25. Today the text view goes straight to 10.25. With the new behaviour the remembered 10.20 differs from 10.25, the current time is stored for 100001, and the next bind fades the price and the rate in. If the following refresh brings 10.25 again, the stored time is carried over unchanged: a fade still running finishes normally, and one that has ended does not start again. A code that was absent from the previous refresh has no remembered price, so it appears without a fade.

The first load needs no special comparison. The rows that initData puts into the adapter are built locally and never pass through updateView, so they are not recorded as prices and the first real quotes arrive quietly. What initData does have to do is clear both maps. It starts the list over, and prices left from earlier content would otherwise be compared with the next delivery.

Both maps are rebuilt on each refresh and not added to, so a stock that leaves the list is forgotten and the maps never grow beyond the current rows. If it returns later, it counts as new. A refresh that lands just after the user collapses the list still updates the remembered prices. Its fade will usually have run out before the list is opened again, which seems right for a cue about something that has only just happened.

One risk comes from reading cells earlier than before. Binding only touches rows that are drawn, whereas the comparison walks every delivered row, including those further down. A missing code or price cell there must not turn into a new crash, so such a row is skipped in the comparison. In the same way, a null list is treated as having no prices and is still passed to setItems exactly as it is now. The signature of updateView stays as it is, so the call from MarketTabModel needs no change.

A test should deliver two sets of rows and bind the adapter after each. It should pin that a changed price gives both cells an animation, that the same price gives none, that two stocks swapping places with steady prices give none, and that a code seen for the first time gives none. It should also bind a view for a changed stock and then reuse it for an unchanged one, expecting no animation to remain, and rebind the changed stock after 800 milliseconds with the same expectation. How strong the fade looks under each skin is best judged on a device.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,9 +33,27 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketOverviewList extends LinearLayout {
+    /**
+     * Length of the fade that marks a changed price, and the opacity it starts from.
+     */
+    private static final long PRICE_FADE_MILLIS = 800;
+    private static final float PRICE_FADE_START_ALPHA = 0.3f;
+
+    /**
+     * Price text of the latest refresh, keyed by the text of the code cell. Only used on the UI
+     * thread.
+     */
+    private Map<String, String> lastPrices = new HashMap<>();
+    /**
+     * Animation clock time of the latest price change, keyed like lastPrices. Stocks whose price
+     * has not changed since they entered the list have no entry.
+     */
+    private Map<String, Long> priceChangeTimes = new HashMap<>();
     private TextView titleNameTv;
     private ListView listView;
     private ListAdapter adapter;
@@ -146,6 +166,9 @@
             marketRow.putCell(presenter.getRequiredFields().get(3), marketCell);
             items.add(marketRow);
         }
+        // Placeholders are not quotes: the first real rows must not count as price changes.
+        lastPrices.clear();
+        priceChangeTimes.clear();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -163,16 +186,79 @@
 
     /**
      * Posts to this view's queue, so the adapter items are replaced and refreshed on the UI thread
-     * whatever thread delivered the rows.
+     * whatever thread delivered the rows. Prices are compared with the previous refresh first, so
+     * that the rows bound afterwards can mark the changed ones.
      */
     public void updateView(final List<MarketRow> rows) {
         post(new Runnable() {
             @Override
             public void run() {
+                recordPrices(rows);
                 adapter.setItems(rows);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Notes the time for every stock whose price text differs from the previous refresh. Stocks
+     * are matched by code, not by position, because the order may change between refreshes. Both
+     * maps are rebuilt, so stocks that left the list are forgotten.
+     */
+    private void recordPrices(List<MarketRow> rows) {
+        Map<String, String> prices = new HashMap<>();
+        Map<String, Long> changeTimes = new HashMap<>();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (rows != null) {
+            for (MarketRow row : rows) {
+                String code = getCellText(row, 1);
+                String price = getCellText(row, 2);
+                if (code == null || price == null) {
+                    continue;
+                }
+                String lastPrice = lastPrices.get(code);
+                if (lastPrice != null && !lastPrice.equals(price)) {
+                    changeTimes.put(code, now);
+                } else if (priceChangeTimes.containsKey(code)) {
+                    // Keep the earlier time, so a fade still running is not cut short.
+                    changeTimes.put(code, priceChangeTimes.get(code));
+                }
+                prices.put(code, price);
+            }
+        }
+        lastPrices = prices;
+        priceChangeTimes = changeTimes;
+    }
+
+    /**
+     * Returns the text of the cell at the given index of the required fields, or null if the row
+     * has no such cell.
+     */
+    private String getCellText(MarketRow row, int fieldIndex) {
+        MarketCell cell = row.getCell(presenter.getRequiredFields().get(fieldIndex));
+        return cell == null ? null : String.valueOf(cell.getText());
+    }
+
+    /**
+     * Fades the given views in if the row's price changed within the last PRICE_FADE_MILLIS, and
+     * otherwise stops any fade a recycled view still carries from another stock.
+     */
+    private void showPriceChange(MarketRow row, View... cellViews) {
+        Long changeTime = priceChangeTimes.get(getCellText(row, 1));
+        boolean fading = changeTime != null
+                && AnimationUtils.currentAnimationTimeMillis() - changeTime < PRICE_FADE_MILLIS;
+        for (View cellView : cellViews) {
+            if (fading) {
+                AlphaAnimation fade = new AlphaAnimation(PRICE_FADE_START_ALPHA, 1f);
+                fade.setDuration(PRICE_FADE_MILLIS);
+                cellView.startAnimation(fade);
+                // startAnimation resets the start time. Counting from the price change instead
+                // lets a rebound row continue its fade rather than restart it.
+                fade.setStartTime(changeTime);
+            } else {
+                cellView.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -227,7 +313,8 @@
     /**
      * Binds a row's four cells to the item's four text views in the presenter's field order. It
      * then tags the view with its row and attaches the shared click and touch listeners. Recycled
-     * views are reused, so every field is rebound on each call.
+     * views are reused, so every field is rebound on each call, and the fade marking a changed
+     * price is started or cleared each time as well.
      */
     private class ListAdapter extends HsBaseListAdapter {
 
@@ -252,6 +339,7 @@
             setText(code, marketRow.getCell(presenter.getRequiredFields().get(1)));
             setText(price, marketRow.getCell(presenter.getRequiredFields().get(2)));
             setText(changeRate, marketRow.getCell(presenter.getRequiredFields().get(3)));
+            showPriceChange(marketRow, price, changeRate);
 
             view.setTag(marketRow);
             view.setOnClickListener(onItemClickListener);
